The null-tolerant geometry helpers only cover the horizontal axis. Width, measured width, horizontal padding, horizontal margin and width-with-margins all exist, but nothing answers the same questions for height. Code that lays out or measures vertically has to call the view directly, which loses the "null yields 0" behaviour and repeats the margin cast by hand. Please add height counterparts for measured size, laid-out size, padding, margin and size-with-margins. They should follow the same null rule and the same margin-params requirement as the width helpers. Existing helpers must behave exactly as today.

The class promises null-tolerant view geometry helpers where a null view yields 0. In practice every size helper is horizontal. getMeasuredWidthOrZero and getViewWidth read widths. getHorizontalPadding sums left and right padding. getHorizontalMargin casts the layout params and sums the start and end margins. getWidthWithMargins adds the width to the horizontal margin. The start/end edge helpers are horizontal by nature, because they exist to deal with RTL. There is no equivalent for height, so anything that needs a view's height, vertical padding or vertical margin has to go back to raw View calls. That means checking for null by hand each time.

What I want is a vertical mirror of the size helpers: getMeasuredHeightOrZero, getViewHeight, getVerticalPadding, getVerticalMargin and getHeightWithMargins. Each returns 0 for a null view and otherwise reads straight from the view or its params. I am not adding top/bottom edge helpers. The left/right edge helpers only earn their place because of layout direction, and top and bottom do not flip, so a caller can use getTop and getBottom directly without any ambiguity.

For the vertical margin I deliberately don't go through MarginLayoutParamsCompat. The compat calls exist to resolve start and end against layout direction on older platforms. Top and bottom have no such resolution, so reading topMargin and bottomMargin off the cast params is the direct and correct thing. I keep the same unconditional cast to ViewGroup.MarginLayoutParams as getHorizontalMargin, and I say so in the doc comment. Silently returning 0 for non-margin params here would make the two axes behave differently for the same view. That would be more surprising than a consistent ClassCastException. Whether margin lookups should tolerate plain LayoutParams is a separate question for both axes together.

getHeightWithMargins is built the same way as getWidthWithMargins: getViewHeight plus getVerticalMargin. It inherits both the null short-circuit and the params requirement. Its comment points at getVerticalMargin, just as the width version points at getHorizontalMargin. getVerticalPadding uses getPaddingTop and getPaddingBottom, mirroring the left-plus-right sum in getHorizontalPadding.

Placement matters for readability. Each vertical helper goes directly after its horizontal twin: the height getters after getViewWidth, getHeightWithMargins after getWidthWithMargins, getVerticalPadding after getHorizontalPadding, and getVerticalMargin after getHorizontalMargin. Someone scanning the class then sees the pairs together. All the new methods are public, since the corresponding width helpers are public. The package-private padding-inclusive edge helpers are not relevant here.

Nothing existing changes. The width, edge, padding and margin helpers keep their bodies. The only caller-facing effect is new public methods, so every existing call site keeps compiling and keeps getting the same values. That includes the tab indicator code that reads left/right edges, the right edge and the end margin of children. No new import is needed. View and ViewGroup are already imported, and getMeasuredHeight, getHeight, getPaddingTop, getPaddingBottom, topMargin and bottomMargin are all plain framework members.

Some concrete values. Take a laid-out view 100 tall with top padding 5, bottom padding 7, top margin 8 and bottom margin 4. Today the only way to get 112 for its height including margins is to write view.getHeight() plus a hand cast and two field reads. With the new helpers, getViewHeight returns 100, getVerticalPadding returns 12, getVerticalMargin returns 12 and getHeightWithMargins returns 112. For a null view all five return 0 instead of throwing NullPointerException, matching getWidthWithMargins(null), which already returns 0. A view that has been measured but not yet laid out gets its measured height from getMeasuredHeightOrZero, while getViewHeight still reports 0 from getHeight.

A test should pin down the null case for each new method. It should check the sums above on a view carrying MarginLayoutParams. It should also confirm that getVerticalMargin and getHeightWithMargins throw ClassCastException for a view whose params are plain ViewGroup.LayoutParams, the same as their horizontal counterparts. Finally, setting RTL layout direction should leave the vertical results unchanged.

@@ -23,11 +23,31 @@
     }
 
     /**
+     * @param view The view to measure, or <code>null</code>.
+     * @return The measured height of <code>view</code>, or 0 if it is <code>null</code>.
+     */
+    public static int getMeasuredHeightOrZero(View view) {
+        return view == null ? 0 : view.getMeasuredHeight();
+    }
+
+    public static int getViewHeight(View view) {
+        return view == null ? 0 : view.getHeight();
+    }
+
+    /**
      * Width plus the start and end margins, so the same layout params cast applies as in
      * getHorizontalMargin.
      */
     public static int getWidthWithMargins(View view) {
         return getViewWidth(view) + getHorizontalMargin(view);
+    }
+
+    /**
+     * Height plus the top and bottom margins, so the same layout params cast applies as in
+     * getVerticalMargin.
+     */
+    public static int getHeightWithMargins(View view) {
+        return getViewHeight(view) + getVerticalMargin(view);
     }
 
     /**
@@ -82,6 +102,10 @@
         return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
     }
 
+    public static int getVerticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
+
     /**
      * The layout params must be MarginLayoutParams, otherwise the cast throws ClassCastException.
      */
@@ -102,6 +126,18 @@
     }
 
     /**
+     * Top plus bottom margin. As with getHorizontalMargin, the layout params must be
+     * MarginLayoutParams, otherwise the cast throws ClassCastException.
+     */
+    public static int getVerticalMargin(View view) {
+        if (view == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return param.topMargin + param.bottomMargin;
+    }
+
+    /**
      * Returns true if ViewCompat.getLayoutDirection(view) is RTL.
      */
     public static boolean isRtl(View view) {
